The badge list binding only ever hands the model's adapter to the list. There is no way to tell the list, through the binding, that its size does not depend on adapter contents. Code that wants this has to reach into the view itself, and that setting then sits outside the binding's own rebind cycle.

The binding should offer an opt-in fixed-size setting for the badge list. It should be applied on the next bind and applied again whenever the binding is fully invalidated. A binding that never sets it must leave the list exactly as today.

Today the binding tracks one thing: which adapter the badge list should show. `setVariable` and a change notification from the model with field id 0 both mark bit 0x1, and `invalidateAll` sets the flags to 0x2. `executeBindings` snapshots and clears `mDirtyFlags` under the lock and masks the snapshot with 0x3. If either bit is set, it calls `badgeList.setAdapter` with the model's adapter, or with null when there is no model. Nothing else about the list is bound, so any other list setting has to be made on the view directly from outside.

One setting that matters for a badge list is whether the RecyclerView has a fixed size. When it does, adapter content changes do not force the list to lay itself out again. That is a property of how this fragment's list is sized, which is exactly the kind of thing the binding exists to own. I want callers to opt into it through the binding, and I want the binding to re-apply it when it is fully invalidated. Most importantly, a caller that never asks for it must see no difference at all.

I have two shapes to choose from. The first is a new variable id in `setVariable`, next to id 0. I prefer not to do that, because variable ids are shared with the rest of the binding machinery and picking a new number here could collide with ids the rest of the program relies on. The second is a dedicated setter on this class, and that is the one I take. It follows the same pattern `setVariable` already uses: store the value, mark a dirty bit under `synchronized(this)`, then call `super.requestRebind()`.

For the dirty bit I use 0x4. Bits 0x1 and 0x2 keep their meaning, and the adapter mask stays 0x3. The new bit therefore never triggers a `setAdapter` call on its own, and the adapter bits never trigger the size call on their own.

I store the option as a nullable `Boolean` rather than a `boolean`. With a primitive, the default would be false, and the first full bind would call `setHasFixedSize(false)` on every binding. That would override anything another part of the program may have set on the view. With a null default, "never set" is its own state, and `executeBindings` skips the call in that state. The setter takes a plain boolean and returns early without requesting a rebind when the stored value already equals it. I also add a small getter that returns the stored value under the lock, so callers can read back what they asked for; null means it was never set.

`invalidateAll` now sets 0x6 instead of 0x2, so a full invalidation re-applies any option that was set along with the adapter. The mapper that builds this binding sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which leaves the flags at 0x6. On that first bind the adapter path behaves exactly as before, because 0x6 masked with 0x3 is 0x2. The option is still null at that point, so `setHasFixedSize` is not called. `hasPendingBindings` only checks for non-zero flags, so it already covers the new bit without change.

Thread safety needs care. The setter writes both the field and the bit under the lock. `executeBindings` must read the option in the same synchronized block where it snapshots and clears the flags; otherwise a setter call racing with the bind could clear the bit while the stale value gets applied. So the snapshot block now also copies `mBadgeListFixedSize` into a local. The size call goes after the adapter block, guarded by `(dirtyFlags & 0x4L) != 0` and a non-null local. The header comment describes the bits, so I extend it to cover 0x4 and the new setter, and I note in `invalidateAll` why it marks 0x6.

Here are two worked cases. Today, building through the mapper and then binding a model gives flags 0x2 and then 0x1. Each bind calls `setAdapter` with the model's adapter, and nothing else happens to the list. With the change, the build gives 0x6 and the adapter is set just as before. The size call is skipped because the option is null, and `setVariable` still gives 0x1 as before. If a caller then asks for a fixed size of true, the flags become 0x4. On the next bind, 0x4 masked with 0x3 is 0, so `setAdapter` is not called, while `setHasFixedSize(true)` is. If the caller asks for true again, the flags stay unchanged and no rebind is requested. A later `invalidateAll` gives 0x6, and that bind sets the adapter and applies true again.

Tests should pin down several things. A binding that never uses the option never calls `setHasFixedSize`, even across `invalidateAll`. Setting the option alone marks only 0x4, and `hasPendingBindings` reports true. Binding after setting the option applies the value but does not swap the adapter. Setting the same value twice requests only one rebind. After `invalidateAll`, both the adapter and a previously set option are applied.

@@ -1,8 +1,10 @@
 /*
  * Binds the badge list to the adapter of an AchievementBadgesViewModel. setVariable stores and
  * observes the model and marks bit 0x1; a change notification from the model marks it too, and
- * invalidateAll marks 0x2. executeBindings snapshots and clears the bits and, if either is set,
- * gives the list the model's adapter.
+ * invalidateAll marks 0x2 and 0x4. executeBindings snapshots and clears the bits and, if 0x1 or
+ * 0x2 is set, gives the list the model's adapter. setBadgeListFixedSize stores an opt-in
+ * fixed-size option for the list and marks 0x4; when 0x4 is set and the option has been set,
+ * executeBindings applies it to the list. An option never set leaves the list untouched.
  */
 package com.garlador.client.databinding;
 
@@ -18,6 +20,11 @@
 
   public long mDirtyFlags;
 
+  /**
+   * Fixed-size option for the badge list, or null while no caller has set it.
+   */
+  private Boolean mBadgeListFixedSize;
+
   public FragmentAchievementBadgesBindingImpl(DataBindingComponent bindingComponent, View root,
       RecyclerView badgeList) {
     super(bindingComponent, root, badgeList);
@@ -26,7 +33,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      // Bit 0x4 re-applies the fixed-size option, if one was set, along with the adapter.
+      mDirtyFlags = 0x6L;
     }
     requestRebind();
   }
@@ -58,6 +66,30 @@
     return false;
   }
 
+  /**
+   * Sets whether the badge list keeps a fixed size when its adapter contents change. The value is
+   * applied to the list on the next executeBindings and again after invalidateAll.
+   */
+  public final void setBadgeListFixedSize(boolean fixedSize) {
+    synchronized(this) {
+      if (mBadgeListFixedSize != null && mBadgeListFixedSize == fixedSize) {
+        return;
+      }
+      mBadgeListFixedSize = fixedSize;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the fixed-size option last set for the badge list, or null if it was never set.
+   */
+  public final Boolean getBadgeListFixedSize() {
+    synchronized(this) {
+      return mBadgeListFixedSize;
+    }
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -80,9 +112,11 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    Boolean badgeListFixedSize;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      badgeListFixedSize = mBadgeListFixedSize;
     }
     AchievementBadgesViewModel vm = mVm;
     long changedFlags = dirtyFlags & 0x3L;
@@ -94,5 +128,10 @@
     if (changedFlags != 0) {
       this.badgeList.setAdapter(vmAdapter);
     }
+
+    // Bit 0x4 carries the fixed-size option; an option never set leaves the list as it is.
+    if ((dirtyFlags & 0x4L) != 0 && badgeListFixedSize != null) {
+      this.badgeList.setHasFixedSize(badgeListFixedSize);
+    }
   }
 }
